When a screen collects slowly and the buffer fills, the newest Zapp context or callback flag is thrown away, so the screen can settle on an outdated value, including a context that has since been cleared. The latest context and flag must reach an active collector, even if older waiting values are lost.

`_zappContextFlow` and `_callBackFlagFlow` are each a `MutableSharedFlow` with `extraBufferCapacity = 8` and the default overflow policy, which is to suspend. `tryEmit` cannot suspend, so once eight events wait for a slow collector it returns false and the new event is lost. That is tolerable for a one-off request, but a context or a flag describes current state. Losing the newest value leaves the collector on an older one, and nothing corrects it until another value happens to arrive.

The context case is the worse one, because a cleared context is emitted as null. Suppose a collector is busy while contexts c1 to c8 wait, and then null arrives. Today the collector goes on to receive c1 to c8 and never learns that the context was cleared. With `BufferOverflow.DROP_OLDEST` it receives c2 to c8 and then null. Likewise, if eight `true` flags wait and `false` follows, the collector ends on `true` today and on `false` afterwards.

I keep the capacity at 8, so a collector that stays within the buffer still sees every value in order. A `StateFlow` would also keep the latest value, but it would replay that value to new collectors and skip equal ones, which changes what screens receive. A larger buffer would only move the point at which the newest value is lost. The request and result flows keep their policy, because each of their events stands for itself and an older one is not made obsolete by a newer one. `ZappAppFragment` collects `videoPermissionRequestFlow()`, and its behaviour does not change.

With no collector, an event is still dropped at once, since there is still no replay. The comment on the buffer describes a single overflow rule for all flows, so it has to distinguish the two. A test should hold a collector on its first value, send more than eight further values ending in null, release the collector and check that null arrives last. The same test with flags should end on the last flag sent.

@@ -8,6 +8,7 @@
 package us.zoom.zapp.viewmodel
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,9 +31,10 @@
     }
 
     /**
-     * With no replay and a buffer of 8, up to eight events can wait for a slow collector. Once
-     * that buffer is full, tryEmit returns false and the event is lost. With no collector at all,
-     * an event is dropped at once.
+     * With no replay and a buffer of 8, up to eight events can wait for a slow collector. With no
+     * collector at all, an event is dropped at once. Once the buffer is full, tryEmit returns
+     * false on the request and result flows and the new event is lost; the context and flag flows
+     * drop the oldest waiting event instead.
      */
     private val _zappOpenRequestFlow = MutableSharedFlow<ZappOpenAppResult>(extraBufferCapacity = 8)
     private val _closeZappFlow = MutableSharedFlow<String>(extraBufferCapacity = 8)
@@ -42,10 +44,18 @@
     private val _authResultFlow = MutableSharedFlow<ZappProtos.ZappAuthorizeResult>(extraBufferCapacity = 8)
     /**
      * The type is nullable, so a cleared context is emitted as null and collectors must handle
-     * that case.
+     * that case. A context replaces the ones before it, so a full buffer gives up the oldest
+     * waiting context and the latest one still reaches an active collector.
      */
-    private val _zappContextFlow = MutableSharedFlow<ZappProtos.ZappContext?>(extraBufferCapacity = 8)
-    private val _callBackFlagFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 8)
+    private val _zappContextFlow = MutableSharedFlow<ZappProtos.ZappContext?>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /** As with the context, the latest flag is the one that counts. */
+    private val _callBackFlagFlow = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * asSharedFlow exposes a read-only view, so only this class's methods can emit.
